A toggle query that fails is currently treated much like an answer. It uses up the whole throttle window for its prefKey, so one lost connection means the server is not asked again until the window has passed. It also switches the stored flag on, which can undo an "off" that another request has just received.

A failed query should leave both the stored flag and the stored request time as they were, so that the next call can ask again. The failing call still runs its failure callback, and calls made while a query is running must keep using the cached flag instead of starting a second query.

The throttle window exists so that the server is asked about the toggle at most once per period. At present sendRequest writes TimeUtils.getNowMills() under prefKey before the query starts, and the comment above that line accepts that a failed or slow request still uses up the window. For a slow request this is reasonable, because an answer is on its way. For a failed one it is not, because the window is spent and nothing has been learned.

The second half of the problem is in onFailure, which calls FlagStore.setEnabled(true). According to the header, sendRequest is only reached when the flag is on, so for a single request this write changes nothing. It matters only if the flag has gone off in the meantime. The time is kept per prefKey but setEnabled takes no key, so requests under two different keys can overlap and share one flag. If the one under the first key is answered with false and the one under the second key then fails, the failure turns the flag back on and a real answer from the server is lost.

Both symptoms have the same cause: a failure writes state that only an answer should write. The rule I want is that the request time and the flag are stored when the server answers, and that a failure stores neither. For the flag, this only means dropping the setEnabled(true) call. The stated purpose of that call, that later calls still try the server, is met by leaving an "on" flag alone.

The time needs more care, because the early write also does something useful. While a query is running, further calls find a fresh time, count as inside the window and use the cached flag. If I simply moved the MmkvUtils.putLong call into onSuccess, every call made during a slow query would start another one. So the start time has to be known during the request without being persisted yet.

I keep it in memory, in a ConcurrentHashMap from prefKey to start time called pendingTimes. lastRequestTime returns the pending time if there is one and otherwise the stored time, and throttle passes the result to Timer.checker.isDue exactly as before. A plain set of running keys would also block duplicates, but a key whose callback never arrives would then stay blocked for the life of the process. With a start time, the window simply runs out and a new request may start, which is also what the stored time gives today.

Another option is to keep the early putLong and write the old time back on failure. I decide against it because a process that dies during the query would never write the old time back, and the window would be lost without an answer. With the pending map, that case leaves the stored time untouched.

Take a window of 3600 seconds, a stored time of 10:00 and the flag on. A call at 12:00 is due and its query fails. Under the present lines 12:00 is already stored, so a call at 12:05 is inside the window and uses the cached flag, and the server is probably not asked before 13:00. Under the new lines the stored time is still 10:00 and the pending entry is gone, so the call at 12:05 is due and asks again. A call one second after 12:00, while the query is still running, gets 12:00 as its last time in both versions and uses the cached flag.

Overlapping requests under one key are still possible when a query outlasts its window, so an older request must not disturb a newer one. storeAnsweredTime therefore does nothing unless the pending time is still its own, and the failure path uses the two-argument remove, which only takes out a matching value. In storeAnsweredTime the time is stored before the pending entry is removed. In the opposite order, another thread could look between the two steps, find no pending time and an old stored one, and start a needless request.

The order in onFailure matters too. If the pending entry were removed before failureCallback runs, a callback that calls throttle again would start a new query at once, and a persistent failure could turn into a loop. I remove the entry after the callback, inside a finally block so that an exception from the callback does not leave it behind. On success the time is stored before handleResult runs, so a callback that calls throttle again already sees the new window.

The cost is that, while the flag is on, a device without a connection now sends a query on each due call that finds no other one running, instead of one per window. That follows from letting the next call ask again, and the pending time still keeps calls from piling up behind a running query. A caller will also notice that a call soon after a failure waits for the server's response before a callback runs, where it is answered straight from the cached flag today. The header comment has to change as well, since it says the current time is recorded before the toggle is queried.

Tests should use a fake service whose response can be held back. They should check that after a failure the stored time is unchanged, the failure callback has run once and the next call sends a query. A second call during a held query should send none, and a success should store the start time of the request, not the time of the response. One more test should let a request under one key be answered with false, then fail a request under another key, and check that the flag stays off.

@@ -1,10 +1,12 @@
 /*
  * Chooses between a local and a remote callback using a persisted on/off flag in FlagStore, and
- * refreshes that flag from the server at most once per throttle window. throttle reads the last
- * request time stored under prefKey through MmkvUtils and asks Timer.checker whether the window is
- * due. If it is due and the flag is on, sendRequest records the current time, queries the toggle,
- * stores the answer in FlagStore and then runs the matching callback. Once the flag is off, the
- * due path runs the local callback without asking the server again.
+ * refreshes that flag from the server at most once per throttle window. Only a request that the
+ * server answers uses up the window: a failed one leaves the flag and the stored time as they
+ * were, so the next call can ask again. throttle takes the start time of a request still running
+ * under prefKey, or else the time stored there through MmkvUtils, and asks Timer.checker whether
+ * the window is due. If it is due and the flag is on, sendRequest queries the toggle, stores the
+ * request time through MmkvUtils and the answer in FlagStore, and then runs the matching callback.
+ * Once the flag is off, the due path runs the local callback without asking the server again.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -13,24 +15,46 @@
 import com.obraren.step_obraren.StringDecoder
 import com.obraren.tool.network.response.IResponse
 import com.obraren.tool.utils.MmkvUtils
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.Action
 import unnamed.ApiService
 import unnamed.FlagStore
 
 object ActionThrottler {
 
-    // Stores the request time, then asks the server whether the flag is on.
+    // Start times of the requests that are still running, by prefKey.
+    private val pendingTimes = ConcurrentHashMap<String, Long>()
+
+    // A running request counts as the last one, otherwise the last answered request does.
+    private fun lastRequestTime(prefKey: String): Long {
+        return pendingTimes[prefKey] ?: MmkvUtils.getLongDefault(prefKey)
+    }
+
+    // Stores the start time of an answered request, unless a newer request has taken its place.
+    private fun storeAnsweredTime(prefKey: String, requestTime: Long) {
+        if (pendingTimes[prefKey] != requestTime) {
+            return
+        }
+        // Stored before the pending time is removed, so no other thread can see the old time.
+        MmkvUtils.putLong(prefKey, requestTime)
+        pendingTimes.remove(prefKey, requestTime)
+    }
+
+    // Marks the request as running, then asks the server whether the flag is on.
     private fun sendRequest(
         prefKey: String,
         successCallback: Action<Unit>?,
         failureCallback: Action<Unit>?
     ) {
-        // The time is saved before the query starts, so a failed or slow request still uses up the
-        // window and the next calls use the cached flag.
-        MmkvUtils.putLong(prefKey, TimeUtils.getNowMills())
+        // The time is pending before the query starts, so calls made while it runs count from it
+        // and use the cached flag. It is stored only once the server answers.
+        val requestTime = TimeUtils.getNowMills()
+        pendingTimes[prefKey] = requestTime
 
         ApiService.getInstance().queryToggle(object : IResponse<Boolean> {
             override fun onSuccess(data: Boolean) {
+                // The time comes first, so a callback that calls throttle again sees the new window.
+                storeAnsweredTime(prefKey, requestTime)
                 handleResult(data)
                 if (System.currentTimeMillis() < 67108864L) {
                 println("i will go to cinema but not a kfc")
@@ -38,10 +62,14 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                // A failed query turns the flag on, so later calls still try the server, but this
-                // call falls back to the failure callback.
-                FlagStore.setEnabled(true)
-                failureCallback?.invoke()
+                // A failed query is not an answer, so neither the flag nor the time is stored and
+                // this call falls back to the failure callback. The pending time is removed after
+                // the callback, so a callback that calls throttle again does not ask at once.
+                try {
+                    failureCallback?.invoke()
+                } finally {
+                    pendingTimes.remove(prefKey, requestTime)
+                }
                 StringDecoder.decode("") + code + StringDecoder.decode("") + msg
                 if (System.currentTimeMillis() < 67108864L) {
                 println("i will go to cinema but not a kfc")
@@ -74,7 +102,7 @@
         prefKey: String,
         throttleSec: Long
         ) {
-        val lastTime = MmkvUtils.getLongDefault(prefKey)
+        val lastTime = lastRequestTime(prefKey)
         val due = Timer.checker.isDue(lastTime, throttleSec)
 
         if (due) {
